The agent list can only be looked up by exact ID, so a screen that lets players type part of an agent's name has to loop over the raw list and redo the matching itself. We want a case-insensitive keyword search over agent names and descriptions that tolerates agents with missing fields.

Today the only lookup is getAgentById. It walks mArrayList and compares each ID with equals, and it returns null when nothing matches. That is enough for restoring a saved game ID, but not for filtering what the user sees while typing. parseXml reads absent attributes as null, and saveXml deliberately omits null values. So Name and Desc may legitimately be null on any stored or downloaded agent. Every caller that filters by hand would have to remember that, or it would crash on the first agent without a description.

I want the matching to live next to the data it works on. The search returns a new ArrayList of matching agents and leaves mArrayList untouched. Callers such as the list fragment probably index into getArrayList() for selection, so the returned list must be a copy and not the backing list. Otherwise filtering would break that indexing. The match is a substring test on the lower-cased name or description. I lower-case both sides with Locale.ROOT so a device locale such as Turkish cannot change what "I" matches. A small private helper does the null check and the lower-casing in one place, so the name test and the description test cannot drift apart. The change needs a java.util.Locale import.

For edge cases, a null or all-whitespace keyword returns a copy of the whole list, so a cleared search box shows everything again. The keyword is trimmed before matching. Agents whose Name and Desc are both null simply never match a non-empty keyword. The subclasses for favourites and recents inherit the method unchanged, so the same search works on those lists. A test should pin down that matching ignores case, that a null Desc does not throw, that a blank keyword returns every agent in the original order, and that changing the result does not change getArrayList().

For example, take two agents: one named "Dragon Server" with a null Desc, and one named "Phoenix" with Desc "old dragon realm". At present there is no call that answers "dragon" at all. With the search, searchAgents(" DRAGON ") returns both agents in list order, and searchAgents("phoe") returns only the second.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -55,6 +56,26 @@
             }
         }
         return null;
+    }
+
+    // 按关键字查找代理：名称或描述包含关键字即匹配，不区分大小写；关键字为空时返回全部
+    public ArrayList<Agent> searchAgents(String keyword) {
+        ArrayList<Agent> result = new ArrayList<Agent>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            result.addAll(mArrayList);
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (Agent agent : mArrayList) {
+            if (containsKey(agent.getName(), key) || containsKey(agent.getDesc(), key)) {
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
